The first-launch guide inflates all three of its full-screen pages before it can show anything, although the user sees only the first one and may leave before reaching the last. This adds main-thread work to the app's very first impression. Swiping back towards the last page also repeats its button set-up each time. Each page should be built only when there is a use for it, with no new stutter when the user swipes to the last page. Page order, appearance and what the entry button does should stay the same.

The cost sits in the constructor of GuidePagerAdapter. It makes three calls to ViewUtils.inflateAttachToRoot, one each for page_guide1, page_guide2 and page_guide3, and puts the results in a list. initViewPager creates the adapter as the argument to setAdapter, so all three inflations finish before the pager has been told about its content at all. Nothing can be drawn meanwhile, because this is main-thread work during start-up.

The pager does not need all three at that point. A ViewPager keeps the current page and, at its default off-screen limit, one neighbour on each side. It opens on position 0, so it asks for positions 0 and 1 during its first layout. Position 2 is requested only once the user has moved to the middle page. The third inflation is therefore pure delay before the first frame, and it is wasted entirely if the user leaves early.

There is a smaller repeated cost in instantiateItem. Whenever position 2 is instantiated, it runs findViewById for R.id.entry and allocates a new click listener, even though the view is the same cached object as before. The pager drops the last page when the user goes back to the first one and asks for it again on the way forward, so this happens in the middle of a swipe. The listener never changes, so it belongs with building the page, not with attaching it.

The core of the solution is to let the adapter hold layout ids instead of finished views. A fixed array lists the three layouts in swipe order, and a second array of the same length holds the views, each slot null until its page is first wanted. getPage returns the stored view or inflates and stores it. instantiateItem then only fetches, adds and returns, which is all it should be doing during a gesture.

Laziness alone would move the problem rather than remove it. The pager asks for position 2 as the middle page becomes current, typically while the swipe is still settling, and that is a bad moment to inflate a full-screen layout. Today that swipe is smooth because the page already exists. I do not want to buy a quicker start with a hitch one swipe later, so the last page also needs to be prepared ahead of time, just not ahead of the first frame.

An idle handler on the main thread's message queue fits that need. It runs when the queue has nothing due, which in practice should be after the first layout and draw have gone through. At that point the pager has already requested the first two pages, so only the last one is missing. The handler asks for it once and returns false, which takes it off the queue. If the user is quick enough to swipe first, getPage builds the page on demand and the handler later finds the slot filled and does nothing.

I consider two alternatives and reject both. Posting with a fixed delay means guessing a number that is wrong on both slow and fast devices. Inflating on a background thread is riskier, since layouts can contain views that insist on the main thread, and I would have to check each page for that. A third idea, empty placeholders filled in later, would spare the second page as well, but then instantiateItem could return a last page without its entry view, and that changes what the adapter promises.

Concretely, take a user who opens the guide and just looks at the first page. Under the present lines the constructor performs 3 inflations before setAdapter is even called. Under the new lines the constructor performs 0, the pager's first layout triggers 2, for positions 0 and 1, and the remaining 1 happens when the thread goes idle. The total is the same for someone who stays, but a third of the work no longer stands in front of the first frame.

Now take a user who swipes through the positions 0, 1, 2, 1, 0, 1. The pager asks for position 2 when the middle page is first selected, discards it on returning to 0, and asks for it again on the final step. The present code looks up R.id.entry twice and creates two listeners for one view. The new code does both once, when the page is built, and the second request is an array read followed by addView. The tap still reaches the activity through the weak reference and calls navigateToMain.

The weak reference needs some thought, because inflation now happens after the constructor and has to obtain the activity from activityRef. When the pager calls instantiateItem, the pager itself lives in the activity's view tree and holds its context, so the activity cannot have been collected. When the idle handler runs, the handler is an inner class of the activity and holds it strongly. In both cases get returns the activity, so I keep passing exactly the argument type the constructor passes today.

That strong hold has a consequence. A handler still waiting on the queue would keep a finished activity alive, and could inflate a page nobody will see. I therefore keep it in a field and remove it in onDestroy, and the handler also checks isFinishing before doing any work. The field is cleared when the handler runs. It is null as well if the guide was never set up, so onDestroy must check for that rather than assume a handler exists.

destroyItem keeps its meaning. It detaches the view but leaves it stored, so going back does not inflate again. It only switches to reading the array, which is safe because the pager destroys only positions it has instantiated, and those slots are filled. getCount must report the number of pages rather than the number built, and the array's length gives 3 from the start. A count that grew as pages were built would break the pager's contract.

One difference is worth accepting knowingly. If a page's layout failed to inflate, the failure would surface at the moment that page is built rather than inside the constructor. With fixed layouts packaged in the app I see no practical downside. Nothing public changes signature either; a test already builds this activity through Robolectric's buildActivity and setup, and that keeps compiling and going through the same lifecycle calls.

A test should pin down the timing and the reuse. Right after the adapter is constructed no page should exist, while getCount already gives 3. Asking for position 2, removing it and asking again should return the same View object, and a click on its entry view should start MainActivity both times it is attached. It is also worth destroying the activity before the queue goes idle and checking that no last page is built. How the test environment treats idle handlers still has to be checked, so that case may need to drive the queue explicitly.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -29,7 +31,6 @@
 import com.zd.yuyi.repository.sp.ObjectPreference;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -50,57 +51,101 @@
     View mIndicate3;
 
     /**
-     * Holds the three guide pages, inflated once in the constructor, and hands the same View
-     * objects to the pager each time. The activity is reached only through a weak reference, so
+     * Builds the last guide page once the main thread has nothing else to do. It is null unless
+     * the guide is showing and that work is still waiting on the queue.
+     */
+    private MessageQueue.IdleHandler mLastPageBuilder;
+
+    /**
+     * Inflates each guide page the first time it is asked for, keeps it, and hands the same View
+     * object to the pager from then on. The activity is reached only through a weak reference, so
      * the entry click does nothing once the activity has been collected.
      */
     private static class GuidePagerAdapter extends PagerAdapter {
 
+        /**
+         * One layout per page, in swipe order.
+         */
+        private static final int[] PAGE_LAYOUTS = {
+                R.layout.page_guide1,
+                R.layout.page_guide2,
+                R.layout.page_guide3
+        };
+
         WeakReference<SplashActivity> activityRef;
 
-        List<View> pages;
+        // Same order as PAGE_LAYOUTS; a slot stays null until its page is first asked for.
+        View[] pages;
 
         public GuidePagerAdapter(SplashActivity activity) {
             activityRef = new WeakReference<>(activity);
-            pages = new ArrayList<>();
-            pages.add(ViewUtils.inflateAttachToRoot(activity, R.layout.page_guide1, null));
-            pages.add(ViewUtils.inflateAttachToRoot(activity, R.layout.page_guide2, null));
-            pages.add(ViewUtils.inflateAttachToRoot(activity, R.layout.page_guide3, null));
+            pages = new View[PAGE_LAYOUTS.length];
+        }
+
+        /**
+         * Returns the page at this position, inflating it on the first request only.
+         */
+        private View getPage(int position) {
+            View page = pages[position];
+            if (page == null) {
+                page = inflatePage(position);
+                pages[position] = page;
+            }
+            return page;
+        }
+
+        private View inflatePage(int position) {
+            // Whoever asks for a page, the pager or the idle handler, keeps the activity
+            // reachable, so the reference cannot have been cleared here.
+            View page = ViewUtils.inflateAttachToRoot(activityRef.get(), PAGE_LAYOUTS[position], null);
+            // Only the last page has an entry view. Its listener is set once, with the page, and
+            // stays on it while the pager removes and adds the view.
+            if (position == PAGE_LAYOUTS.length - 1) {
+                bindEntry(page);
+            }
+            return page;
+        }
+
+        private void bindEntry(View lastPage) {
+            View entry = lastPage.findViewById(R.id.entry);
+            entry.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    SplashActivity activity = activityRef.get();
+                    if (activity != null) {
+                        activity.navigateToMain();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Gets the last page ready before the pager wants it; does nothing if it already exists.
+         */
+        void buildLastPage() {
+            getPage(pages.length - 1);
         }
 
         @Override
         public int getCount() {
-            return pages.size();
+            return pages.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each position maps to its cached page, added at full size; the view itself is
-            // returned as the item key, which is what isViewFromObject compares.
-            View v = pages.get(position);
+            // Each position maps to its page, built on the first visit and added at full size; the
+            // view itself is returned as the item key, which is what isViewFromObject compares.
+            View v = getPage(position);
             container.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Only the last page (index 2 of three) gets a click listener on its entry view.
-            if (position == pages.size() - 1) {
-                View entry = v.findViewById(R.id.entry);
-                entry.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        SplashActivity activity = activityRef.get();
-                        if (activity != null) {
-                            activity.navigateToMain();
-                        }
-                    }
-                });
-            }
             return v;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the cached view but keeps it in the pages list, so instantiateItem can add
+            // Removes the cached view but keeps it in the pages array, so instantiateItem can add
             // the same view again when the user scrolls back.
-            container.removeView(pages.get(position));
+            container.removeView(pages[position]);
         }
 
         @Override
@@ -145,7 +190,9 @@
     }
 
     private void initViewPager() {
-        mPageContainer.setAdapter(new GuidePagerAdapter(this));
+        GuidePagerAdapter adapter = new GuidePagerAdapter(this);
+        mPageContainer.setAdapter(adapter);
+        buildLastPageWhenIdle(adapter);
         mPageContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             // Starts on the first dot, the page the pager opens on; each later selection repaints
@@ -200,6 +247,37 @@
     }
 
     /**
+     * The pager asks for the first two pages in its first layout and for the last one only in the
+     * middle of a swipe. Building that one while the main thread is idle keeps it out of the way
+     * of both the first frame and the swipe.
+     */
+    private void buildLastPageWhenIdle(final GuidePagerAdapter adapter) {
+        mLastPageBuilder = new MessageQueue.IdleHandler() {
+
+            @Override
+            public boolean queueIdle() {
+                mLastPageBuilder = null;
+                if (!isFinishing()) {
+                    adapter.buildLastPage();
+                }
+                // False takes the handler off the queue after this one run.
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(mLastPageBuilder);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A handler that never ran would otherwise keep this activity alive on the queue.
+        if (mLastPageBuilder != null) {
+            Looper.myQueue().removeIdleHandler(mLastPageBuilder);
+            mLastPageBuilder = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Finishing the splash means Back from MainActivity does not return here.
      */
     public void navigateToMain() {
